Once the app has been woken by a marketing source, that source stays attached to it for good. The saved wake-up IDs are restored on every start and reported with every later log. Nothing can drop them, for example when attribution should reset. We need a public way to forget the wake-up source, both in memory and in saved storage, while keeping the app's own channel IDs.

Apart from getData restoring them at startup, the awake_* fields change in only one place today: fromWakeUp. It replaces them only when both the alliance ID and the sid are non-empty, and then persists them with saveData under MARKET_DATA_KEY. Nothing in the class ever removes that entry. So the last accepted source lives on indefinitely. Its IDs, time and guid keep flowing into getWakeUpJsonData, into toMap for the trace, and into ext_value through buildExtInfo. A caller that wants to end the attribution has no means to do it.

Reusing fromWakeUp with empty values does not work. Its isEmpty guard rejects them, so the old IDs stay. Worse, it still arms the timer and overwrites awake_url, so the next landing page would be measured as a wake-up. Writing a blank JSON through saveData would also be wrong, because it leaves a record behind for nothing. I want a public clearWakeUpData that resets the six awake_* fields and awake_url to the same empty defaults WakeUpInfo starts with. It then rebuilds ext_value and deletes the saved key. That deletion goes in a small private removeData next to saveData, with the same preferences file, synchronous commit and swallowed exceptions. After a restart, getData then reads an empty string, skips parsing, and the fields keep their "" defaults, exactly as on a fresh install. The stored format does not change.

A few edge cases matter. If clearing happens while a wake-up is armed, isWakeUp must go back to false. Otherwise the next logMarketPagePerformance would report a duration and a url for a source that no longer exists. ext_value is rebuilt rather than blanked. It then still carries the current client ID, now with an empty guid, which matches what a never-woken app produces. The alliance, ouid, sid and sourceid from the channel info stay untouched, because they describe the app itself. A later fromWakeUp with valid IDs works as before and saves a fresh entry.

As an example, after fromWakeUp("1234", "o1", "5678", "g1", "u"), getWakeUpJsonData gives awake_allianceid "1234" and awake_sid "5678". Its ext_value holds guid "g1" and the client ID. Those values come back after a restart, because getData restores them. With clearWakeUpData called after that, the same call gives "" for every awake_* key and awake_time. ext_value then holds an empty guid plus the client ID, and a restart restores nothing because the key is gone. A logMarketPagePerformance call right after the clear logs nothing.

A test should check that the preferences file no longer contains MARKET_DATA_KEY after clearing. It should check that getWakeUpJsonData returns empty awake_* values while allianceid and sid remain the channel values. It should check that a pending performance measurement is not emitted. It should also check that a following valid fromWakeUp persists again.

@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * Forgets the wake-up source, both in memory and in the saved entry, so later output carries
+	 * empty awake_* fields and an ext_value without a guid. A pending landing page measurement is
+	 * dropped as well. The app's own channel IDs are kept.
+	 */
+	public void clearWakeUpData()
+	{
+		_wakeUpInfo.awake_allianceid = "";
+		_wakeUpInfo.awake_sid = "";
+		_wakeUpInfo.awake_ouid = "";
+		_wakeUpInfo.awake_sourceid = "";
+		_wakeUpInfo.awake_time = "";
+		_wakeUpInfo.awake_guid = "";
+		_wakeUpInfo.awake_url = "";
+		buildExtInfo();
+		removeData();
+		isWakeUp = false;
+	}
+
+	/**
 	 * Only the six awake_* identity fields are stored; url and ext_value are not saved. commit
 	 * writes synchronously, and failures are ignored.
 	 */
@@ -202,6 +221,22 @@
 	}
 
 	/**
+	 * Drops the saved wake-up entry so a restart no longer restores it. commit writes
+	 * synchronously, and failures are ignored.
+	 */
+	private void removeData()
+	{
+		try
+		{
+			SharedPreferences mSharedPreference = FoundationContextHolder.getContext().getSharedPreferences(MARKET_DATA_FILE, Context.MODE_PRIVATE);
+			mSharedPreference.edit().remove(MARKET_DATA_KEY).commit();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Keys missing from the saved JSON default to "", and malformed JSON leaves the fields as they
 	 * were.
 	 */
